When the hotspot fails to start on the receiver's screen, the user gets a short toast, the progress dialog closes, and the screen stays open with nothing to scan and no way forward. The only remedy is to leave the screen and open it again, which nothing there suggests.

After a failed start, ask the user whether to try again or close the screen, as often as it fails. Trying again should start afresh and show the progress dialog again; pressing back on the question should close the screen. The existing toast stays. A transfer already under way must never be interrupted by the question.

The failure path on this screen ends too early. onStartFailed shows the toast "Start hotspot failed", dismisses progressDialog if there is one, and returns. The comment above it says so openly: the screen stays open. No hotspot exists at that point, so the user faces a page whose whole purpose is to show one, with nothing left that will produce it.

The cause is structural. The progress dialog is built and startHotspot is called on the manager straight from onCreate, so the attempt is tied to the creation of the activity. A second attempt needs a second activity. Starting a hotspot is also the sort of operation that can plausibly fail once and then work, for instance after the user changes a system setting, so a single try per screen is a poor fit.

What a user can do today is leave and come back. Leaving runs onDestroy, which calls reset on P2pTransferManager because connected is still false, and coming back runs onCreate, which calls startHotspot with a fresh callback. That sequence is useful to me, because it is the one way of trying again that the program already supports. A retry inside the screen should do the same two things in the same order: reset, then start.

So I split onCreate at the point where the progress dialog is made. Everything from there on becomes a private startHotspot method, which onCreate calls as its last step. The first attempt behaves as it does now, and a later attempt gets a new ProgressDialog and a new TransferCallback through exactly the same code. Rebuilding the dialog is simpler than reviving the dismissed one, and it keeps one path instead of two.

For the question itself I use an AlertDialog with Retry and Close. A tap target somewhere in the layout would need a new view and a text to explain it, while a dialog needs neither and cannot be overlooked. Retrying automatically is the other candidate, but a failure with a lasting cause would then loop, with a toast every time round. Leaving the decision to the user avoids having to invent a limit and a delay.

I keep the toast as it is. It partly repeats the dialog's message, but it also covers the case where the failure arrives while the screen is already closing and no dialog can be shown. Dropping it would silently change what the user sees there, and nothing about this need calls for that.

Close simply calls finish. The back key on the dialog does the same through the cancel listener, since a user who presses back on a failed screen most likely wants out, and merely hiding the question would bring back the dead end. A stray touch beside the dialog is different: it is easy to do by accident, so I switch off cancelling on outside touches.

Some failures must not raise the question at all. If the activity is finishing or destroyed, showing a dialog would fail or leak a window. If connected is set, the manager is in use by ReceiveFileListActivity, as the note at the top of the class explains, and a Retry there would reset it in the middle of a transfer. And if a question is already up, a second failure report should not stack another one on top. All four conditions go into one check immediately before the dialog is built. isDestroyed needs API level 17, which the project's minimum probably satisfies but which has to be checked.

There is a subtle point in the order of the retry. A dialog button's listener runs before the framework dismisses that dialog, so inside the listener the old question is still showing. If startHotspot reports failure immediately, and my check only asked whether a dialog is showing, that second failure would be swallowed and the user would be stuck again. I therefore dismiss the question and clear retryDialog first, then reset, then start. The framework's own dismissal afterwards finds a closed dialog and does nothing.

The opposite surprise is a ready report that turns up while the question is open, say from a slow first attempt. Then the question is out of date, and answering it with Retry would throw away a working hotspot. onHotspotReady therefore clears the question before it calls showHotspotInfo. Dismissing a dialog does not trigger its cancel listener, so this does not close the screen by accident. onDestroy clears it as well, so that a recreated activity leaves no window behind.

I cannot tell from the callback which thread onStartFailed runs on. The toast and the direct call to showHotspotInfo suggest the main thread, but building a dialog elsewhere would crash, so the check and the dialog go through AppUtils.runOnMainThread. Whether reset has fully finished by the time it returns also still has to be checked. If it tears the hotspot down in the background, an immediate start might fail once more, and the user would then just get the question again.

Take a start that fails once and would succeed on a second try. Under the present lines, onStartFailed runs, the toast appears, progressDialog closes, and that is the end: startHotspot has been called once and will not be called again. Under the new lines the same toast appears and progressDialog closes, then the dialog asks "The hotspot could not be started. Try again?". Retry sets retryDialog to null, resets the manager, shows "starting hotspot..." again and calls startHotspot a second time, and onHotspotReady then passes its bean to showHotspotInfo as usual. Now take a failure that arrives with connected equal to true: the toast appears in both cases, and under the new lines the check returns before any dialog is built, so the manager is not reset.

Other code is unaffected. FileTransferPermissionActivity and TransferHomeFragment both open this screen through ActivityNavigator.startActivity with nothing but the class, and the new behaviour needs nothing from them. The new methods and the new field are private. The description at the top of the class and the comment over onStartFailed both have to mention the question, since the latter would otherwise suggest that a failure ends with the toast.

A test with a fake manager should pin down the sequence: a failure shows one question, Retry produces one reset followed by one more start, and a second failure asks again, even when it is reported from inside the start call. It should also cover Close and back finishing the activity, two failure reports in a row giving a single dialog, a ready report removing an open question without finishing, and no question once connected is true. The case of failure from inside the start call matters most, because a careless reordering of the retry steps would break it without any visible sign in the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Receiver's hotspot screen. onCreate shows a progress dialog and asks P2pTransferManager to start
- * a hotspot, passing a callback. When the hotspot is ready, its device name, SSID and password are
+ * a hotspot, passing a callback. If the start fails, the user is asked whether to try again or to
+ * close the screen. When the hotspot is ready, its device name, SSID and password are
  * shown, and the bean, with the avatar key added, is serialised to JSON and rendered as a QR code.
  * When the first command arrives, the screen opens ReceiveFileListActivity with the sender's
  * device name and marks itself connected. That flag makes its onDestroy leave the manager running
@@ -8,7 +9,9 @@
  */
 package com.drasavik.vidtubeapp.ui.filetransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +70,10 @@
      * Dismissed on start failure, and once a QR result is shown, whether a bitmap or an error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed start; null while no question is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -101,23 +108,34 @@
         int avatarId = AvatarHelper.getAvatarRes();
         rivUserAvatar.setImageResource(avatarId);
 
+        startHotspot();
+    }
+
+    /**
+     * Makes one attempt to start the hotspot, with its own progress dialog and callback.
+     */
+    private void startHotspot() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("starting hotspot...");
         progressDialog.show();
 
         // 开启热点客户端服务
         P2pTransferManager.getInstance().startHotspot(new P2pTransferManager.TransferCallback() {
-            // On failure a toast is shown and the dialog closed, but the screen stays open.
+            // On failure a toast is shown and the progress dialog closed, then the user chooses
+            // between another attempt and closing the screen.
             @Override
             public void onStartFailed() {
                 ToastUtils.showToast("Start hotspot failed");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
 
             @Override
             public void onHotspotReady(final HotspotQrCodeBean bean) {
+                // A question still open from a failure is out of date now.
+                dismissRetryDialog();
                 showHotspotInfo(bean);
             }
 
@@ -129,6 +147,58 @@
                 ReceiveFileListActivity.launch(ReceiverHotspotActivityNew.this, command.getDeviceName());
             }
         });
+    }
+
+    private void showRetryDialog() {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once connected, the next screen uses the manager, and a retry would reset it.
+                if (connected || isFinishing() || isDestroyed() || retryDialog != null) {
+                    return;
+                }
+
+                retryDialog = new AlertDialog.Builder(ReceiverHotspotActivityNew.this)
+                        .setMessage("The hotspot could not be started. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryHotspot();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Reached with the back key only.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void retryHotspot() {
+        // Cleared first, so that a failure reported from within the new start can ask again.
+        dismissRetryDialog();
+        // The same steps as leaving this screen and opening it again.
+        P2pTransferManager.getInstance().reset();
+        startHotspot();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showHotspotInfo(HotspotQrCodeBean bean) {
@@ -207,6 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // If no command arrived, leaving this screen resets the manager and so drops the hotspot;
         // otherwise ReceiveFileListActivity resets it in its own onDestroy.
         if (!connected) {
